AccrualItem is described as an immutable value, but it keeps the very tags list its creator passes in. If that list is later cleared, reused or appended to, an existing item silently changes: it stops equalling an item built from the same data, its hash moves, and its printed form differs. Anything holding the item in a hash-based collection can then lose it. An item's tags should stay as they were at construction, whatever happens to the source list, and the list read from an item should refuse modification. A null tags argument must remain acceptable and stay null.

The class comment calls this an immutable value, and the final fields mostly bear that out. The exception is tags. The constructor does a plain `this.tags = tags`, so the item and whoever built it share one list object. The field is final, but that only fixes the reference, not the contents. The field's own comment admits as much: later changes to that list show up in equals and hashCode.

That admission describes a weakness more than a feature. A value that ends up inside other values should not change after it is built. Event holds an AccrualItem and folds its hashCode into its own, so a tag list that changes late moves the hash of the surrounding event too. If either object sits in a HashSet or serves as a map key at that moment, a lookup goes to the wrong bucket and the entry appears to be gone, with no exception to point at the cause.

Take a creator that passes an ArrayList holding "a" and afterwards adds "b" to the same list. Today the list's own hashCode is 128 at construction and 4066 after the addition, and hashCode feeds that value straight into the item's result. The printed form goes from `tags=[a]` to `tags=[a, b]`. With a copy taken in the constructor, the item's list still hashes to 128 and still prints as `[a]`, because the addition only reaches the creator's list.

The second example is a creator that clears a working list and reuses it for the next entry. Today every item built from that list ends up with the same tags, namely whatever the list holds last, and after a final `clear()` they all print `tags=[]`. With the copy, each item keeps the tags that were in the list when it was built. This is an easy mistake to make in a mapping loop, and nothing in the type warns against it.

I want the copy made in the constructor, since that is the only point where the list enters the object. Copying or comparing defensively inside equals and hashCode would not help: by then the contents may already have changed. Asking every creator to pass a fresh list would leave the guarantee outside the class that claims it. A small private helper, `copyTags`, keeps the constructor a flat run of assignments and gives the null case a place to live.

A copy alone closes only one direction. The field is public, so a reader could still call `add` on it and alter the item from the other side. Wrapping the copy with `Collections.unmodifiableList` closes that as well. The visible consequence is that such a write now throws UnsupportedOperationException where a mutable list used to accept it. I consider that right for an immutable value, but it still has to be checked that no code elsewhere in the program writes through the field, or relies on adding to the source list after construction.

Null needs care. The constructor does not reject a null tags argument, so the helper returns null for null and does not turn it into an empty list. Substituting an empty list would make an item without tags equal to one with an empty tag list, and would print `[]` where it prints `null` now. Null elements are a similar trap: `List.copyOf` throws on them, whereas an ArrayList accepts them, so I go through ArrayList and whatever the creator's list contains today stays legal.

Equality between items has to keep working by content. The wrapper from `Collections.unmodifiableList` forwards equals, hashCode and toString to the list beneath it, and ArrayList follows the general List contract, so two items built from separate but equal ordinary lists still match. The order of tags still counts, as it does for any List. I keep the field's raw `List` type, so code that reads or passes tags compiles as before; only the local inside the helper is typed, as `List<Object>`, which says nothing about what the tags are.

The copy is shallow. The element type is not declared, so there is no sound way to copy the elements themselves, and if a tag object is mutable its changes can still show through. I would rather state that limit in the comments than let the class promise more than it delivers. The class comment's claim that every argument is stored unchanged also becomes false, as does the field's remark about later changes, so both need rewording along with the note in hashCode.

A test should build an item from an ArrayList, record its hashCode and toString, then add to and clear the source list and assert that both results stay put and that the item still equals one built from an untouched list. It should also assert that adding through the item's tags throws UnsupportedOperationException, that a null argument leaves the field null, and that a list containing a null element is accepted with its order preserved.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holding one accrual entry: display strings, a numeric paymentAmount, tags, a
  * bill id, a Service and a deeplink. The constructor passes groupType, title, amount and
- * dateDisplay to Intrinsics.checkNotNullParameter and stores every argument unchanged. equals, hashCode and toString cover
- * all twelve fields in declaration order, so two items built from the same arguments compare equal
- * and hash alike.
+ * dateDisplay to Intrinsics.checkNotNullParameter. It stores a read-only copy of tags and every
+ * other argument unchanged. equals, hashCode and toString cover all twelve fields in declaration
+ * order, so two items built from the same arguments compare equal and hash alike, and they keep
+ * doing so when the list that was passed as tags is modified afterwards.
  */
 package app.events3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,8 +28,10 @@
      */
     public final double paymentAmount;
     /**
-     * Raw List with no element type, stored as passed; later changes to that list show up in
-     * equals and hashCode.
+     * Raw List with no element type: a read-only copy of the list given to the constructor, or
+     * null if null was given. Later changes to the given list do not show up in equals, hashCode
+     * or toString, and modifying this list throws UnsupportedOperationException. The copy is
+     * shallow, so the elements are still the objects that were passed in.
      */
     public final List tags;
     public final String billId;
@@ -49,7 +54,8 @@
         this.amount = amount;
         this.amountWithoutDiscount = amountWithoutDiscount;
         this.paymentAmount = paymentAmount;
-        this.tags = tags;
+        // The caller keeps its own list and may reuse or clear it, so the item must not share it.
+        this.tags = copyTags(tags);
         this.billId = billId;
         this.service = service;
         this.date = date;
@@ -113,7 +119,8 @@
         result = app.util.GeneratedBodySteps.addHash(this.amount, result, 31);
         result = (result + (this.amountWithoutDiscount == null ? 0 : this.amountWithoutDiscount.hashCode())) * 31;
         // paymentAmount's Double.hashCode is added and multiplied by 31 before the call that folds
-        // in tags.
+        // in tags. tags is the copy made by the constructor, so its hash can move only if the hash
+        // of one of its elements does.
         result = app.util.GeneratedBodySteps.addHash(this.tags,
                 (result + Double.hashCode(this.paymentAmount)) * 31, 31);
         result = (result + (this.billId == null ? 0 : this.billId.hashCode())) * 31;
@@ -135,4 +142,19 @@
                 .append(", date=").append(this.date).append(", dateDisplay=").append(this.dateDisplay)
                 .append(", deeplink="), this.deeplink, ")");
     }
+
+    /**
+     * Returns a read-only copy of the given tags in the same order, or null for null. An absent
+     * list is not replaced by an empty one, because equals and toString tell the two apart.
+     */
+    private static List copyTags(List tags) {
+        if (tags == null) {
+            return null;
+        }
+        // ArrayList accepts null elements, which List.copyOf would reject with an exception.
+        List<Object> copy = new ArrayList<Object>(tags);
+        // The wrapper forwards equals, hashCode and toString to the copy, so tags are still
+        // compared by content and printed like any other list.
+        return Collections.unmodifiableList(copy);
+    }
 }
